Callers that pass a push payload to the command center cannot find out what became of it. All three entry points return nothing, and the foreground and notification-tap ones do not even log when no handler is called. A screen or the messaging service therefore has no way to react to a payload that nobody picked up.

Each entry point should tell its caller whether a handler was called. If none was, it should say whether the payload, its feature or the listener was missing, or the feature was unknown. Existing calls, handler selection and log texts must stay as they are.

The three entry points all do the same basic thing: read the feature field from the payload, look it up in MESSAGE_RECEIVERS, and call the handler if there is one. All three are declared void. The background path at least logs when it finds no handler. The foreground and pending-intent paths simply fall out of their nested conditions. From the caller's side, a payload that reached a handler and one that was dropped look identical.

This matters because several quite different situations end in the same silence. In handleFcmMessageForeground, a null map, an empty map, a null listener, a payload without a feature and a feature nobody handles all lead to a plain return. A null listener is a mistake in the calling code. An unknown feature more likely means the server sends something this build does not support yet. A caller that wants to show a plain message in the second case has nothing to base that on.

The smallest answer would be a boolean, but it would only move the problem. The caller would learn that nothing happened and still not know why. The background method already separates an unmatched feature from an empty payload in its log texts, so the distinction is considered useful there. I therefore prefer an enum, RoutingResult, with DISPATCHED for the good case and one constant for each reason a payload goes nowhere: NO_LISTENER, NO_PAYLOAD, NO_FEATURE and UNKNOWN_FEATURE.

Another route would be to let callers query MESSAGE_RECEIVERS themselves before calling. The map is public, and MainActivity does look a command up in it directly. That repeats the lookup outside the class and makes each caller read the feature field on its own. Reporting from the place that already makes the decision keeps the answer and the behaviour from drifting apart. Adding a callback to the listener would be worse still, since it would touch every implementer and could not report a null listener.

Take a foreground call with a non-null listener and a payload whose feature is "booking" in lower case. The lookup is case-sensitive, so today fcmCommand is null and the method ends without a trace. With the new lines the same call still reaches no handler, but it returns UNKNOWN_FEATURE. With "BOOKING" the handler's parseReceivedPayloadData runs with false exactly as now, and the caller then gets DISPATCHED.

A payload that has entries but no feature field is the subtler example. In the background method today it logs "Unknown command received: null", because the feature is null and matches nothing. I leave that text alone, but the returned value is NO_FEATURE, not UNKNOWN_FEATURE. A small private helper, unroutedResult, decides between the two by checking the feature for null, so all three methods classify it the same way. An empty string counts as present and, having no handler, comes back as UNKNOWN_FEATURE.

More than one thing can be missing at once, so the order of the checks needs to be settled. In both listener-taking methods I test the listener first, which means a null listener together with a null payload or intent gives NO_LISTENER. For the pending intent this also keeps a property of the present condition: with a null listener the extra is never read. An intent that is null, or that has no PAYLOAD_DATA extra, gives NO_PAYLOAD.

The pending-intent method currently accepts an empty HashMap and then finds no feature in it, while the other two methods reject an empty map up front. If I left that as it is, an empty map would come back as NO_FEATURE in one place and NO_PAYLOAD in the others. I add the size check there too. No handler can be lost by this, because an empty map yields a null feature and the lookup already finds nothing for it.

DISPATCHED has to be understood narrowly. It means execute or parseReceivedPayloadData was called and returned, not that a notification appeared or a screen opened. The enum's comment says so. If a handler throws, the exception still travels to the caller as before and no result is produced. GoSellFirebaseMessagingService, BaseActivity and MainActivity call these methods as plain statements, so moving from void to a return value leaves them compiling and behaving the same. They do need to be recompiled together with this class, which an ordinary app build does.

Tests should pin down each constant for each entry point where it can occur: a known feature, "booking", a map without the feature field, a null and an empty map, and a null listener. The pending-intent cases also want a null intent and an intent without the extra. It is worth asserting that the handler is called once for DISPATCHED and the listener is left untouched otherwise. One case should fix the precedence by passing a null listener with a null payload. The class comment also gains a sentence, since the result is now part of what the entry points promise.

@@ -4,7 +4,8 @@
  * static block. All three entry points use this lookup. receiveFcmMessageBackground runs execute,
  * handleFcmMessageForeground hands the map to the handler with isOpenFromPendingIntent false, and
  * handleFcmMessagePendingIntent reads the payload back from a tapped notification's intent and
- * passes true. If the feature is absent or unknown, no handler is called.
+ * passes true. If the feature is absent or unknown, no handler is called. Each entry point returns
+ * a RoutingResult that tells whether a handler was called and, if not, why.
  */
 package obrador.com.vn.fcm;
 
@@ -46,6 +47,22 @@
     public static final String PAYLOAD_DATA_FIELD_FEATURE = "feature";
 
     /**
+     * What became of a payload given to one of the entry points. DISPATCHED only means that a
+     * handler was called, not that it showed or opened anything.
+     */
+    public enum RoutingResult {
+        DISPATCHED,
+        /** The listener was null; reported before the payload is looked at. */
+        NO_LISTENER,
+        /** The payload was null or empty, or the intent carried none. */
+        NO_PAYLOAD,
+        /** The payload has no feature field. */
+        NO_FEATURE,
+        /** The feature field matches no key of MESSAGE_RECEIVERS. */
+        UNKNOWN_FEATURE
+    }
+
+    /**
      * Lookup is exact and case-sensitive: feature "BOOKING" goes to GoSellBookingCommand, while
      * "booking" or a missing feature field matches nothing, since no null key is stored. The map
      * is unmodifiable, so the handler set is fixed at class load.
@@ -66,7 +83,7 @@
 
     }
 
-    public static void receiveFcmMessageBackground(Context context, Map<String, String> messageData) {
+    public static RoutingResult receiveFcmMessageBackground(Context context, Map<String, String> messageData) {
 
         if (messageData != null && messageData.size() > 0) {
 
@@ -91,36 +108,48 @@
                 }
 
                 fcmCommand.execute(context, feature, messageData);
+                return RoutingResult.DISPATCHED;
             }else {
                 LogUtils.d(TAG + " | Unknown command received: " + feature);
+                return unroutedResult(feature);
             }
 
         } else {
             // Reached only for a null or empty map; a present but unmatched feature is logged
             // above.
             LogUtils.d(TAG + " | Message received without command feature");
+            return RoutingResult.NO_PAYLOAD;
         }
     }
 
 
-    public static void handleFcmMessageForeground(Map<String, String> messageData, FCMCommand.FCMCommandListener listener) {
+    public static RoutingResult handleFcmMessageForeground(Map<String, String> messageData, FCMCommand.FCMCommandListener listener) {
 
-        // A null listener drops the message without any log.
-        if (messageData != null && messageData.size() > 0 && listener != null) {
+        // A null listener drops the message without any log; only the result tells the caller.
+        if (listener == null) {
+            return RoutingResult.NO_LISTENER;
+        }
+        if (messageData != null && messageData.size() > 0) {
             String feature = messageData.get(PAYLOAD_DATA_FIELD_FEATURE);
             FCMCommand fcmCommand = MESSAGE_RECEIVERS.get(feature);
             if (fcmCommand != null) {
                 fcmCommand.parseReceivedPayloadData(messageData, false, listener);
+                return RoutingResult.DISPATCHED;
             }
+            return unroutedResult(feature);
         }
+        return RoutingResult.NO_PAYLOAD;
     }
 
-    public static void handleFcmMessagePendingIntent(Intent intent, FCMCommand.FCMCommandListener listener) {
+    public static RoutingResult handleFcmMessagePendingIntent(Intent intent, FCMCommand.FCMCommandListener listener) {
 
-        if (intent != null && listener != null) {
+        if (listener == null) {
+            return RoutingResult.NO_LISTENER;
+        }
+        if (intent != null) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> payloadData = (HashMap<String, String>) intent.getSerializableExtra(PAYLOAD_DATA);
-            if (payloadData != null) {
+            if (payloadData != null && payloadData.size() > 0) {
                 String feature = payloadData.get(PAYLOAD_DATA_FIELD_FEATURE);
                 FCMCommand fcmCommand = MESSAGE_RECEIVERS.get(feature);
                 if (fcmCommand != null) {
@@ -128,9 +157,19 @@
                     // through FCMCommand's Intent overload; the lookup above only picks the
                     // handler.
                     fcmCommand.parseReceivedPayloadData(intent, true,listener);
+                    return RoutingResult.DISPATCHED;
                 }
+                return unroutedResult(feature);
             }
         }
+        return RoutingResult.NO_PAYLOAD;
+    }
+
+    /**
+     * Result for a non-empty payload whose feature found no handler.
+     */
+    private static RoutingResult unroutedResult(String feature) {
+        return feature == null ? RoutingResult.NO_FEATURE : RoutingResult.UNKNOWN_FEATURE;
     }
 
 }
